The transfer list shows waiting and running tasks mixed together in whatever order the query returns them. With a long queue, it is hard to see what is transferring now and how much is still queued.

Please list running tasks first and waiting ones after them. Put a heading above each group that has tasks, giving its state, the direction (download or upload) and the number of tasks. A waiting task should join the running group as soon as progress is reported for it, without waiting for a full reload. Stored task data must not change.

The list is built in getList from one query that accepts rows in either the await or the run state, joined with or(). The rows are appended in query order, so nothing in the position of a row tells the user whether the task is active. If ten downloads are queued and the sixth one is running, it sits in the middle of the list.

What I need is a stable two-group order plus a visible boundary between the groups. The order belongs in getList, because that is where listData and mapData are refilled together. The boundary can then be described by one number, the count of running rows: every position below runningCount is running, and every position from runningCount onwards is waiting.

For the order, I split the state filter into two queries over the same type-filtered results, one for TRANSMIT_STATE_RUN and one for TRANSMIT_STATE_AWAIT, and concatenate them. Together they select the same tasks as the or() condition does today, and each group keeps the relative order its query gives. A sort on the transmitState field would be shorter, but it would tie the display order to the values of two constants that have nothing to do with display. The existing loop can stay, because its index is still the position at which each entity lands in listData.

For the headings I considered adding heading rows to the data. That would put items into listData that are not tasks, shift every position in mapData, and require NetWorkDiskDownloadAdapter to know about a second view type. An ItemDecoration avoids all of this. It reserves space above the first row of each group and paints the text there, so list positions and adapter positions remain identical and the change stays in this fragment.

The heading text depends on a position, the type, the running count and the list size, so I put that decision in one function, getSectionTitle. Position 0 gets the running heading when runningCount is above zero, the position equal to runningCount gets the waiting heading, and every other position gets none. When nothing is running, position 0 equals runningCount and correctly shows the waiting heading. When everything is running, runningCount equals the list size, which is outside the list, so no waiting heading appears.

The bounds check comes first in that function for another reason. RecyclerView returns NO_POSITION, which is -1, for a child that has no adapter position at that moment, and both getItemOffsets and onDraw may receive such a child. Since -1 is outside listData.indices, that child simply gets no heading.

Take three downloads that the query returns as A waiting, B running and C waiting. Under the present lines listData is A, B, C and the map holds A at 0, B at 1 and C at 2. Under the new lines runningCount is 1 and listData is B, A, C. The heading 正在下载（1） stands above B and 等待下载（2） stands above A. In an upload list the same states give 正在上传（1） and 等待上传（2）.

Order at load time is not enough, because tasks start while the page is open. Today updateTransmitData sets the progress of the row and calls notifyItemChanged, which would leave a newly started task under the waiting heading while its progress climbs. A progress report with isFinish false for a row at or beyond runningCount is the sign that the task has started, so that is the moment to move it. I infer this meaning from the parameters, and it still has to be checked that the sender never reports progress for a task that is only queued.

Continuing the example, updateTransmitData("C", 5, false) finds C at position 2, which is not below runningCount of 1. C moves to position 1, runningCount becomes 2, and the list reads B, C, A. The next report for C finds it at position 1, which is below 2, so it takes the cheap notifyItemChanged path again. The larger refresh therefore happens about once per started task and not on every progress report.

Calling getList at that point instead of moving the row in memory looks simpler, but it would depend on the run state already being stored when the first report arrives. If the store lagged behind, every report would trigger another reload and the row would still be in the wrong group. Moving the row in memory has no such dependency and writes nothing to the database. If a reload caused by another task reads a state that is still await, the row returns to the waiting group and the next report moves it up again.

The move shifts every row between the target and the old position, so mapData has to be corrected for exactly that range. Without this, the next report for A in the example would look up position 1 and write its progress into C. The comment on mapData says the two collections are only refilled together, so I have to update it. The comment on type also has to mention the headings, since they now read type as well.

After a move I call notifyDataSetChanged and not notifyItemMoved. A move notification does not rebind the shifted rows, and if the adapter keeps a position in its click handlers, those would be stale. The heading space also has to be recomputed for a row outside the moved range: when the first waiting row starts, its position does not change, but the row after it becomes the first of the waiting group. A full notification covers both cases and needs no access to the view binding from the progress path.

A finishing report needs no move. With isFinish true the code goes on to reload the list, so moving a waiting row just before that would only be wasted work, for instance when a task ends before it ever starts. For that case I keep the plain row notification. In the decoration, the text size follows scaledDensity and the reserved height is derived from the paint's font spacing, so a large system font does not run into the row below.

A test should pin down the split first: for mixed states in a known query order, running tasks come first and each group keeps its order. It should then send a progress report for a waiting row that is not first in its group and check the new order, the running count, and that a following report for a shifted row updates that same row. The heading function deserves cases for nothing running, everything running, both groups present, and position -1. The activity passes each report to both the download and the upload fragment, so a case with an id that is unknown to the fragment should confirm that nothing moves.

@@ -2,16 +2,24 @@
  * Lists the network-disk transfer tasks of one direction that are still waiting or running, read
  * from a Realm database into a RecyclerView. initData opens the Realm instance and wires the
  * adapter to listData. getList, run on every refreshData, rebuilds listData and the id-to-row map
- * mapData from a fresh query. updateTransmitData uses that map to patch one row's progress, and
- * reloads the whole list when a task ends. The Realm is closed in onDestroyView, so queries only
- * work between initData and that point.
+ * mapData from a fresh query, running tasks first and waiting ones after them, and SectionDecoration
+ * draws a heading above each group. updateTransmitData uses that map to patch one row's progress,
+ * moves a waiting task that has started into the running group, and reloads the whole list when a
+ * task ends. The Realm is closed in onDestroyView, so queries only work between initData and that
+ * point.
  */
 package com.cloud.oa.ui.fragment.homepage.network_disk
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.oa.MyApp
 import com.cloud.oa.databinding.FgNetworkDiskTransmitBinding
 import com.cloud.oa.mvp.model.network.AppConstant
@@ -26,8 +34,8 @@
 class NetWorkDiskTransmitFragment : BaseVBFragment<FgNetworkDiskTransmitBinding>() {
 
     /**
-     * Read by initData for the empty-state hint and by each getList call for the query filter, so
-     * it must be set before those run.
+     * Read by initData for the empty-state hint, by each getList call for the query filter and by
+     * the group headings for their text, so it must be set before those run.
      */
     var type = 1 //1下载，否则上传
 
@@ -35,9 +43,14 @@
     private val listData: MutableList<NetWorkDiskTransmitEntity> = ArrayList()
     /**
      * Maps an entity id to its position in listData; it is cleared and refilled together with
-     * listData so the two stay in step.
+     * listData, and corrected by moveToRunning, so the two stay in step.
      */
     private val mapData: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Number of running tasks. They fill the positions below this value in listData, the waiting
+     * tasks fill the rest.
+     */
+    private var runningCount = 0
     private var adapter: NetWorkDiskDownloadAdapter?=null
 
     override fun getViewBinding(
@@ -54,6 +67,8 @@
         adapter = NetWorkDiskDownloadAdapter(getMContext(), listData)
         getMVB().rvList.layoutManager = LinearLayoutManager(getMContext())
         getMVB().rvList.adapter = adapter
+        getMVB().rvList.addItemDecoration(
+            SectionDecoration(getMVB().rvList.resources.displayMetrics))
         // A zero change duration makes each notifyItemChanged progress update redraw the row
         // without a crossfade animation.
         getMVB().rvList.itemAnimator?.changeDuration = 0
@@ -78,24 +93,29 @@
     }
 
     private fun getList() {
-        val realmResults: RealmResults<NetWorkDiskLocationEntity>
         val transmitType =
             if (1 ==type) AppConstant.TRANSMIT_TYPE_DOWNLOAD
             else AppConstant.TRANSMIT_TYPE_UPLOAD
-        // The second where() filters the first results, so rows must match the transfer type and
-        // be in either the await or the run state; or() only joins the two state conditions.
-        realmResults= mRealm!!.where(NetWorkDiskLocationEntity::class.java)
-            .equalTo("transmitType",transmitType)
-            .findAll().where()
-            .equalTo("transmitState",AppConstant.TRANSMIT_STATE_AWAIT).or()
+        val typeResults: RealmResults<NetWorkDiskLocationEntity> =
+            mRealm!!.where(NetWorkDiskLocationEntity::class.java)
+                .equalTo("transmitType",transmitType)
+                .findAll()
+        // Each where() filters the results of the transfer type, so every row matches the type and
+        // falls into exactly one of the two groups; tasks in any other state are left out.
+        val runningResults = typeResults.where()
             .equalTo("transmitState",AppConstant.TRANSMIT_STATE_RUN)
             .findAll()
+        val awaitResults = typeResults.where()
+            .equalTo("transmitState",AppConstant.TRANSMIT_STATE_AWAIT)
+            .findAll()
+        val orderedResults = runningResults + awaitResults
 
         listData.clear()
         mapData.clear()
-        // Both collections were just cleared and rows are appended in query order, so index is the
+        runningCount = runningResults.size
+        // Both collections were just cleared and rows are appended in this order, so index is the
         // entity's position in listData.
-        realmResults.forEachIndexed { index, networkDiskLocationEntity ->
+        orderedResults.forEachIndexed { index, networkDiskLocationEntity ->
             val entity= NetWorkDiskTransmitEntity(networkDiskLocationEntity.id,
                 networkDiskLocationEntity.name,
                 networkDiskLocationEntity.size,
@@ -130,7 +150,13 @@
         // in-memory row changes, not the database.
         mapData[id]?.let {
             listData[it].progress=progress
-            adapter?.notifyItemChanged(it)
+            // Progress for a row of the waiting group means that the task has started. A finished
+            // task needs no move, because the list is reloaded below.
+            if (!isFinish && it >= runningCount) {
+                moveToRunning(it)
+            } else {
+                adapter?.notifyItemChanged(it)
+            }
         }
 
         // Reloading drops any task whose stored state is no longer await or run and rebuilds the
@@ -140,6 +166,64 @@
         }
     }
 
+    /**
+     * Moves the waiting row at position to the end of the running group.
+     */
+    private fun moveToRunning(position: Int) {
+        val target = runningCount
+        listData.add(target, listData.removeAt(position))
+        runningCount++
+        // Only the rows between the two positions have shifted.
+        for (row in target..position) {
+            mapData[listData[row].id] = row
+        }
+        // Rebinds the shifted rows and makes the list measure the heading space again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the heading to show above the row at position, or null if the row does not start a
+     * group.
+     */
+    private fun getSectionTitle(position: Int): String? {
+        val action = if (1 == type) "下载" else "上传"
+        return when {
+            position !in listData.indices -> null
+            position == 0 && runningCount > 0 -> "正在${action}（${runningCount}）"
+            position == runningCount -> "等待${action}（${listData.size - runningCount}）"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the group headings in space reserved above the first row of each group, so adapter
+     * positions stay equal to positions in listData.
+     */
+    private inner class SectionDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val textLeft = 16 * metrics.density
+        private val sectionHeight = (textPaint.fontSpacing + 16 * metrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = getSectionTitle(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) sectionHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getSectionTitle(parent.getChildAdapterPosition(child)) ?: continue
+                val center = child.top + child.translationY - sectionHeight / 2f
+                val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(title, textLeft, baseline, textPaint)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
